Spoken feedback from the exercise screens cannot be controlled by whoever wires up the dispatcher. The completion branch always speaks when single flow is enabled. The countdown branch always speaks every second from 8 down, and that limit is fixed in the code. A flow that wants a silent countdown, or that wants only the final few seconds announced, has no way to ask for it. Callers should be able to turn speech off, or choose from which remaining second the countdown is spoken, when the dispatcher is built. Existing callers must keep today's behaviour unchanged.

Two branches of `c` produce speech today. Case 8 runs when the exercise completion list arrives. If the fragment's `isSingleFlowEnabled` holder yields true, it takes the `TtsManager` from `textToSpeechHolder` and speaks either the training-done or the exercise-done string. Case 9 handles countdown seconds. It uses `spokenSeconds` so each value acts once, writes the number into `countdownText`, and then speaks the number if `num.intValue() <= 8`. Nothing else in the dispatcher decides whether speech happens.

The weakness is that both decisions are fixed inside the branches. The dispatcher is configured only by `caseId` and `target`, so the only way to change what is announced is to change the code. The literal 8 in case 9 is a policy choice baked into a routing class. Whether anything is spoken at all is decided only by the fragment's single-flow flag in case 8, and by nothing in case 9. A countdown that should stay quiet still speaks 8, 7, 6 and so on. A countdown that should announce only the last three seconds cannot be expressed.

The dispatcher already carries per-instance configuration in its final fields. So I think the natural home for these choices is two more final fields, fixed at construction in the same style. One is a boolean, `speechEnabled`. The other is an int, `spokenCountdownFrom`, the highest remaining second that case 9 speaks. I also name the current literal as `DEFAULT_SPOKEN_COUNTDOWN_FROM` with value 8, so the default is visible rather than hidden in a comparison.

I considered reading these settings from the target screens instead, for example from a flag on `CountdownFragment`. That would push the option into every fragment and into code outside this file. It would also make the dispatcher depend on more fields it does not own. I also considered reusing `caseId` to encode variants, such as a separate id for a silent countdown. That would overload an id space already split between `c` and `dispatchTo` and their two defaults. It would also make every new combination a new branch. Constructor parameters keep the branch structure intact and scale to both options.

The existing two-argument constructor must keep working exactly as it does, since it is how the dispatcher is built today. I make it delegate to a new four-argument constructor with speech on and the limit at the default. That reproduces today's behaviour: case 8 speaks under the same condition, and case 9 speaks at 8 and below. A three-argument form takes only the boolean and keeps the default limit. The common "just make it quiet" case then does not have to repeat the number. The fields `caseId` and `target` keep their names and stay assigned as before, now in the four-argument constructor.

The limit needs a rule for negative values. A negative limit would silently mean "never speak", which duplicates what the boolean already says and hides intent. So the new constructor rejects a negative `spokenCountdownFrom` with an `IllegalArgumentException` that includes the value. Zero stays allowed and means only the final zero is spoken, assuming the countdown emits it. Large values are fine: with a limit of 100, every second is spoken.

In case 9 I move the decision into a small public method, `speaksCountdownSecond(int remainingSec)`. It returns true only when speech is enabled and the second is at or below the limit. The branch calls it in place of the `<= 8` comparison. This keeps the comparison readable, and it lets a test check the policy without building a fragment or a TTS engine. Everything before that call in case 9 stays as it is. The `spokenSeconds` check, the add, the binding check and the text update all run regardless of speech. So a silent dispatcher still shows the countdown.

In case 8 I put `this.speechEnabled` in front of the existing single-flow condition. The order matters a little. Both `isSingleFlowEnabled` and `textToSpeechHolder` are read through `getValue()`, which looks like a lazy holder. Testing the boolean first means a silent dispatcher never touches either one, so it probably never initialises text to speech for that screen. When speech is on, the condition reduces to the present one and the choice between the training-done and exercise-done strings is untouched.

Take the emissions 10, 9, 8, 7 under case 9. Today the text goes 10, 9, 8, 7, and 8 and 7 are spoken. With the two-argument constructor the new code does the same: `speaksCountdownSecond(10)` and `speaksCountdownSecond(9)` are false, and 8 and 7 give true. With the four-argument constructor and a limit of 3, the text still goes 10, 9, 8, 7 but nothing is spoken. A later 3 would be spoken. With speech off, the text updates on every new value and no value is spoken, whatever the limit.

For case 8, a two-item list with single flow enabled today speaks the exercise-done text. With default construction it still does. With speech disabled the branch returns without reading either holder, and the list is ignored just as it is today when single flow is off.

The other branches do not speak, and `a` and `dispatchTo` are unaffected. The new fields are simply unused there, so a dispatcher built for case 0 or case 13 behaves as before whatever speech values it carries. I describe speech as affecting only cases 8 and 9 in the field comment so no one expects the connectivity branches to change.

Some comments become inaccurate and need mending. The file header now says speech can be switched off or limited at construction. The case 8 comment mentions the new precondition and why it comes first. The case 9 comment "Only the last seconds are spoken aloud" gains the rule that replaced the literal 8, and notes that the text updates either way. The constructor comment keeps its warning about unchecked `caseId` and `target` and adds what the defaults are.

A test should pin down several things. The two-argument constructor yields speech on and a limit of 8, and `speaksCountdownSecond` gives true for 8 and 0 and false for 9. A dispatcher built with speech off gives false for every second, including 0. A limit of 3 gives true at 3 and false at 4. A negative limit throws `IllegalArgumentException` from the four-argument constructor. If fragment fakes are available, it is also worth checking that case 9 with speech off still writes the number into the countdown text. It is probably also worth checking that case 8 with speech off never asks `textToSpeechHolder` for its value.

@@ -5,7 +5,8 @@
  * with the wrong target fails with a ClassCastException at the first cast. c reacts to pushed
  * values (connection status, boolean flags, loaded terms, countdown seconds, errors) by updating
  * the target screen, dispatchTo forwards player values to a listener object, and a scores decoder
- * support.
+ * support. Spoken feedback from the completion and countdown branches can be switched off or, for
+ * the countdown, limited to a chosen number of final seconds when the dispatcher is built.
  */
 package app.dispatch;
 
@@ -97,12 +98,59 @@
     public final Object target;
 
     /**
+     * Countdown second at and below which case 9 speaks the remaining seconds when no other limit
+     * is given.
+     */
+    public static final int DEFAULT_SPOKEN_COUNTDOWN_FROM = 8;
+
+    /**
+     * Whether the completion (case 8) and countdown (case 9) branches speak through text to
+     * speech; the countdown text and all other branches are unaffected.
+     */
+    public final boolean speechEnabled;
+
+    /**
+     * Highest remaining second that case 9 speaks aloud; larger values only update the text.
+     */
+    public final int spokenCountdownFrom;
+
+    /**
      * Stores both values as given with no check that caseId and target match; a mismatch surfaces
-     * only when a callback arrives.
+     * only when a callback arrives. Speech stays on and the countdown is spoken from
+     * DEFAULT_SPOKEN_COUNTDOWN_FROM down.
      */
     public EventDispatcher(Object target, int caseId) {
+        this(target, caseId, true, DEFAULT_SPOKEN_COUNTDOWN_FROM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn spoken feedback off while
+     * keeping the default countdown limit.
+     */
+    public EventDispatcher(Object target, int caseId, boolean speechEnabled) {
+        this(target, caseId, speechEnabled, DEFAULT_SPOKEN_COUNTDOWN_FROM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn spoken feedback off or choose
+     * from which remaining second the countdown is spoken; a negative limit is rejected.
+     */
+    public EventDispatcher(Object target, int caseId, boolean speechEnabled, int spokenCountdownFrom) {
+        if (spokenCountdownFrom < 0) {
+            throw new IllegalArgumentException("spokenCountdownFrom must not be negative, was " + spokenCountdownFrom);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.speechEnabled = speechEnabled;
+        this.spokenCountdownFrom = spokenCountdownFrom;
+    }
+
+    /**
+     * Tells whether case 9 speaks the given remaining second once it is shown; always false when
+     * speech is off.
+     */
+    public boolean speaksCountdownSecond(int remainingSec) {
+        return this.speechEnabled && remainingSec <= this.spokenCountdownFrom;
     }
 
     // Scores a decoder 1 if it supports the format, 0 if not, -1 if the query failed.
@@ -331,9 +379,10 @@
                 List list = (List) obj;
                 int i = ExerciseCompletionFragment.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Speech happens only while isSingleFlowEnabled is true; otherwise the list is
-                // ignored.
-                if (((Boolean) fragment.isSingleFlowEnabled.getValue()).booleanValue()) {
+                // Speech happens only while this dispatcher has speech enabled and
+                // isSingleFlowEnabled is true; otherwise the list is ignored. speechEnabled is
+                // tested first, so a silent dispatcher reads neither lazy holder.
+                if (this.speechEnabled && ((Boolean) fragment.isSingleFlowEnabled.getValue()).booleanValue()) {
                     TtsManager ttsManager = (TtsManager) fragment.textToSpeechHolder.getValue();
                     // An empty list selects the training-done string and a non-empty list the
                     // exercise-done string, e.g. a list of two items speaks the exercise-done
@@ -358,8 +407,10 @@
                     Intrinsics.checkNotNull(fragmentCountdownBinding);
                     ((TextView) fragmentCountdownBinding.countdownText).setText(String.valueOf(num));
                     Intrinsics.checkNotNullExpressionValue(num, "remainingSec");
-                    // Only the last seconds are spoken aloud
-                    if (num.intValue() <= 8) {
+                    // Only the last seconds are spoken aloud: those at or below spokenCountdownFrom
+                    // (8 unless chosen otherwise), and none when speech is off. The text above is
+                    // updated either way.
+                    if (speaksCountdownSecond(num.intValue())) {
                         TtsManager ttsManager2 = (TtsManager) countdownFragment.ttsHolder.getValue();
                         String valueOf = String.valueOf(num);
                         ttsManager2.getTts().speak(valueOf, 0, null, null);
